Tapping a payment option should leave exactly one row checked, on screen as well as in the data. Today the tapped row gets its mark at once, but the previously checked row keeps showing one until something else rebinds it, and options sharing a name can stay checked together. Tapping also does nothing on rows bound before a listener is registered, and the reported position can be outdated. Taps should move the mark with or without a listener, report the row's current position, and be ignored when the row has no current place in the list.

The purpose of this adapter is single choice: one payment option carries the check mark and a tap moves it. The data side mostly does that today. The click handler sets the flag on the tapped bean, calls setChecked(true) on that row's tcv, and loops over datas clearing flags on the others. The screen side is only half done, because nothing in the handler tells the RecyclerView that any other row has changed.

Take three options named A, B and C, with A checked, and tap C. Under the present lines C's flag becomes true and its mark appears at once, while A's flag becomes false. A's row is not touched, so A and C both look checked until A is bound again. The adapter relies on its user to request that refresh. OrderVerifyActivity creates the adapter with its own list and registers a listener, and probably refreshes from there, but the adapter should not need that to show its own state correctly.

The clearing loop has a second weakness. It decides which beans are "other" with bean.getTypeName() != getPayBean.getTypeName(), which compares String references. Two different beans whose names are the same String object count as the same option, so neither clears the other. With A at row 0 and another A at row 1 sharing that String, and row 0 checked, tapping row 1 leaves both flags true. Whether equal names share a reference depends on how the beans were built, which is no basis for a selection rule.

Switching to equals on the names would make the result predictable, but predictably wrong for that case: two equally named rows would always stay checked together. What the user tapped is a row, and a row stands for a bean, so comparing the beans by identity expresses the rule directly. In the example, row 0 then goes to false and row 1 to true.

The third problem is where the handler is attached. It is installed during binding, and only if mOnItemClickListener is already set, so a row bound earlier stays dead to taps until its next bind. The opposite order is bad too: if the listener is reset to null after binding, the handler still runs and dereferences the field without a check. Attaching the handler when the row is created and reading the field at tap time settles both cases.

Creating the handler with the row means it can no longer capture a bean or a position from binding, which is an improvement in itself. The captured position is only right as long as nothing is inserted or removed above the row. If a row is bound at position 2 and an item is inserted at 0 with the matching notification, the row moves to 3 without necessarily being rebound, and today the listener is still told 2. Asking the holder for getAdapterPosition() when the tap arrives gives 3.

That call can return NO_POSITION, when the row has been removed or when a full refresh is pending and the layout has not yet run. The list may also have been shortened before the adapter was notified, so a position can lie beyond its end. In both situations there is no dependable bean to select, so the handler returns without changing flags or calling the listener. The present code would go on with the captured bean and report a position that may no longer mean anything. The cost is that a tap landing in that brief interval is lost, which I prefer to selecting the wrong option.

For the repaint, the simplest choice is notifyDataSetChanged() after every tap. It would work, but it rebinds every visible row, including the logo and both texts, and it makes positions unknown until the next layout, which widens the very interval in which taps are ignored. At most a couple of rows normally change, and the loop knows which ones, so it can notify exactly those.

So the selection step walks the list by index, works out whether each bean should be checked, and acts only when the current flag differs. In the A, B, C example, index 0 goes from true to false and is notified, index 1 is already false and is left alone, and index 2 goes from false to true and is notified. Tapping C again changes nothing and notifies nothing, yet the listener still hears about it, as it does today for an already checked row.

Each notification carries a private payload meaning that only the mark differs. The payload variant of onBindViewHolder recognises it and sets tcv from the bean, leaving icon and texts alone. Besides saving work, a payload lets the default item animator normally keep the same holder instead of cross-fading two copies of the row. Anything else, whether no payload, a foreign one, or several merged together, goes to super and so to the full bind. Two quick taps before a layout may therefore cause a full bind, which is harmless.

The full bind still has to write the mark in both directions, because holders are reused. Passing isCheck() straight to setChecked does that in one call, and the final modifiers on the bind parameters and the bean lose their reason once no inner class captures them.

What the listener observes needs care. Today, by the time it runs, the flags are updated and the row view it receives already shows the mark. The notified repaint only happens at the next layout, so relying on it alone would hand over a view that still looks unchecked. I keep the direct setChecked(true) on the tapped row, before the callback. The listener still receives the root view and an int position, and a listener that requests its own full refresh keeps working; its refresh is just no longer needed for the marks.

One visible consequence is that without any listener a tap now moves the mark, where today such rows ignore taps. That follows from the adapter owning the selection, with the listener only being told about it. The payload overload and the payload form of notifyItemChanged are part of RecyclerView, but very old support library releases lack them, so the version the project builds against still has to be checked.

Tests should pin down the flags and the notifications together: with A checked, tapping C leaves only C true and reports changes for 0 and 2 but not 1. Two beans sharing one name String should end with a single flag set. A listener registered after the rows are bound should be called, a tap with no listener should move the mark without failing, and after an insertion above the row the reported position should be the new one. A tap on a row without a valid position should change no flag and make no callback.

@@ -1,9 +1,8 @@
 /*
  * Shows payment options in a RecyclerView, one row per GetPayBean with a logo, a name, an info
- * line and a check mark. The adapter keeps the caller's list, and a row click sets the clicked
- * bean's check flag, walks the list clearing the flag on other beans, then reports the row view
- * and its bound position to the registered listener. The listener must be set before rows bind,
- * because the click handler is only attached when one is present.
+ * line and a check mark. The adapter keeps the caller's list. A row click checks the clicked bean,
+ * clears every other bean, repaints the rows whose mark changed, then reports the row view and its
+ * current position to the listener, if one is set.
  */
 package com.velmenix.health.adapter;
 
@@ -21,8 +20,14 @@
 import com.velmenix.health.bean.GetPayBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the check mark differs, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     /**
@@ -37,24 +42,45 @@
         this.datas = datas;
     }
 
+    /**
+     * Can be called at any time, because each click looks up the listener afresh.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // Position is where the row stands in the list at the moment of the click.
         void onItemClick(View mView, int Position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_method, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_method, parent, false));
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may have left the list already, or a full refresh may still be pending.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                select(position);
+                // The repaint waits for the next layout, but the listener gets a row that already
+                // shows its mark.
+                viewHolder.tcv.setChecked(true);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.root, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GetPayBean getPayBean = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetPayBean getPayBean = datas.get(position);
         // The type name is matched against fixed labels to pick a logo. With no default branch, an
         // unmatched name keeps whatever icon the recycled row last showed.
         switch (getPayBean.getTypeName()) {
@@ -73,44 +99,40 @@
         }
         holder.tvTips.setText(getPayBean.getInfo());
         holder.tvName.setText(getPayBean.getTypeName());
-        // Both branches are needed because holders are reused, so a stale checked state would
-        // otherwise carry over.
-        if (getPayBean.isCheck()) {
-            holder.tcv.setChecked(true);
+        // Always written, since a reused holder may still show another row's mark.
+        holder.tcv.setChecked(getPayBean.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.tcv.setChecked(datas.get(position).isCheck());
         } else {
-            holder.tcv.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (mOnItemClickListener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An already-checked row skips this step, but the loop and the callback still
-                    // run on every click.
-                    if (!getPayBean.isCheck()) {
-                        getPayBean.setCheck(true);
-                        holder.tcv.setChecked(true);
-                    }
-                    // Only the other beans' flags change here. Their rows show the new state once
-                    // they are bound again.
-                    for (GetPayBean bean : datas) {
-                        if (bean.getTypeName() != getPayBean.getTypeName()) {
-                            bean.setCheck(false);
-                        }
-                    }
-                    // Passes the position captured at bind time rather than a live adapter
-                    // position.
-                    mOnItemClickListener.onItemClick(holder.root, position);
-                }
-            });
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Makes the bean at the given position the only checked one and repaints the rows whose flag
+     * changed. Beans are compared by identity, since two options may share a name.
+     */
+    private void select(int position) {
+        GetPayBean selected = datas.get(position);
+        for (int i = 0; i < datas.size(); i++) {
+            GetPayBean bean = datas.get(i);
+            boolean check = bean == selected;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
